When the member list is recreated, for example after a screen rotation or after the system kills and restores the app, every filter the salesperson chose is lost. The month picked in the picker, or the "全部" choice, is forgotten, and the date label goes back to the current month. The first reload ignores the keyword that was typed into the search box. The list that comes back no longer matches what the user was looking at. The chosen month, its label, the picker position and the search keyword should survive recreation, so the first load after it asks for the same members.

The fragment keeps its filter state in plain fields. startTime is null on a fresh instance. The picker listener sets it to the first day of the chosen month in yyyy-MM-01 form, and the "select all" listener sets it to "2010-01-01". The date label is written by initView with the current month and later overwritten by either listener. The keyword is never stored anywhere: downLoadData reads it from myvipEdSerach at the moment each request is sent. None of this is saved, so a recreated fragment starts again with startTime null and the label on the current month. initData then fires downLoadData(1) straight from onCreateView.

The keyword case is subtler than it looks. An EditText usually restores its own text, but that restoration probably happens after onCreateView returns, when the fragment restores its view hierarchy state. initData runs inside onCreateView and reads the search box synchronously, so the first request after recreation most likely goes out with an empty keyword. The box then fills with the old text a moment later. The screen would show a keyword that the list does not reflect until the user presses search again.

Here is an example of the present behaviour. The user picks March 2024, so startTime is "2024-03-01", and types a name, then rotates the device. The new instance calls getVipInfo with startTime null and an empty keyword. The label shows the current month in "yyyy年MM月" form. The picker opens on today. With the change, the same rotation sends startTime "2024-03-01" and the typed keyword. The label shows whatever StrUtil.getTime produced for March, and the picker reopens on March 2024.

The natural home for this is the fragment's own saved instance state. I override onSaveInstanceState to put startTime, the label text and the current keyword into the bundle under private keys. A restore step reads them back. An alternative would be to push the filter into the arguments bundle. That bundle belongs to newInstance's contract with the hosting activity, and MainAty creates the fragment with no arguments at all. Writing there would also change the action-bar logic, which shows the bar whenever arguments exist. Saved state leaves that contract untouched.

The order of the restore matters. It has to run after initView, because initView creates pvTime, writes the default label and the action bar state, and the restore must override those defaults. It has to run before initData, because that is where the first request reads startTime and the search box. So I call restoreFilter(savedInstanceState) directly after initView() in onCreateView. The first downLoadData(1) then sees the restored startTime and the restored keyword. When savedInstanceState is null, as on every first creation and when MyVipaty adds the fragment fresh through newInstance, the method returns at once and nothing changes.

For the picker I parse the saved startTime with a SimpleDateFormat on "yyyy-MM-dd" and pass the date to pvTime.setTime, so the wheel opens on the month the list is filtered by. The "select all" value needs special care. Restoring it would put the picker on January 2010, which the user never chose. So a restored value equal to the select-all date leaves the picker on the today that initView set. To make that comparison honest, I give the fixed "2010-01-01" a constant and use it both in the select-all listener and in the restore. The value sent to the server stays exactly the same. A ParseException cannot really happen for values this fragment wrote itself, but the restore logs the string through Logger.e with the existing "myvip-startTime" tag and carries on rather than crashing.

Label and keyword are restored only when non-empty. An empty saved keyword leaves the box as initView left it, which is empty. A missing label keeps the current month that initView wrote. The vipTime text is stored as the string the user saw, so I do not have to recompute it from startTime. This matters because the "全部" label cannot be derived from a date.

There is one case where the views are gone when state is saved. onSaveInstanceState can run after onDestroyView has unbound them, for instance when the fragment sits on a back stack. Then vipTime and myvipEdSerach are null. In that case I save only startTime and skip the label and keyword. On restore, startTime comes back and the label falls back to the current month. That matches today's label behaviour, while the date filter itself is at least kept.

The comment on startTime currently says it is null until the picker or "select all" sets it. That becomes incomplete, because recreation can now restore it too. I update it so it stays true. The javadoc on onCreateView about call order still holds, and the new restore call sits inside that order.

Nothing visible to callers changes. newInstance keeps its signature and keys, so MyVipaty's call still compiles and behaves as before. The no-argument construction from MainAty still works, and the test that lists MyVipfgt among the main screen fragments is unaffected. The request parameters, the paging through pageIndex and the empty-view handling are untouched. The list contents are not saved, because the first load after recreation refetches page 1 anyway, just with the right filter now.

The change needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. All three come from the standard library, so they go in beside the existing java.util imports. Everything else it calls, such as TextUtils, Logger and pvTime.setTime, is already used in the file in the same way.

A test should pin down the round trip. Pick a month, type a keyword, save state into a bundle, and create a new instance from that bundle. The first getVipInfo call should then carry the saved startTime and keyword, vipTime should show the saved label, and the picker should be set to that month. A second case should save after "select all" and check two things: the label "全部" and startTime "2010-01-01" come back, and the picker stays on the current date. A third should check that a null savedInstanceState still produces startTime null and the current-month label.

@@ -68,9 +68,12 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.RichContentMessage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyVipfgt extends Fragment {
 
@@ -121,6 +124,17 @@
     private long uid;
     private String pname;
     /**
+     * Keys under which the month filter, its label and the search keyword survive recreation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Start date sent by "select all"; a restored filter with this value leaves the picker on
+     * today.
+     */
+    private static final String ALL_START_TIME = "2010-01-01";
+    /**
      * Packs the flag and the product into arguments so they survive fragment recreation;
      * onCreateView reads them back under the same keys. A null favEntity still yields a bundle, so
      * the action bar shows, but taps open details.
@@ -145,6 +159,9 @@
         view = inflater.inflate(R.layout.fgt_my_vip, container, false);
         ButterKnife.bind(this, view);
         initView();
+        // Must follow initView, whose defaults it overrides, and precede initData, whose first
+        // request reads the restored filter.
+        restoreFilter(savedInstanceState);
 
         Bundle bundle = getArguments();
         if (bundle == null) {
@@ -226,6 +243,35 @@
 
     private void initData() {
         downLoadData(1);
+    }
+
+    /**
+     * Puts back the month filter, its label and the keyword saved by onSaveInstanceState, so the
+     * first load after recreation asks for the same members the user was looking at.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        String label = savedInstanceState.getString(STATE_TIME_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            vipTime.setText(label);
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            myvipEdSerach.setText(keyword);
+        }
+        // The picker reopens on the chosen month; after "select all" it keeps the today set by
+        // initView.
+        if (startTime != null && !ALL_START_TIME.equals(startTime)) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(startTime);
+                pvTime.setTime(date);
+            } catch (ParseException e) {
+                Logger.e("myvip-startTime", startTime);
+            }
+        }
     }
 
 
@@ -388,7 +434,7 @@
             @Override
             public void onClick(View view) {
                 vipTime.setText("全部");
-                startTime = "2010-01-01";
+                startTime = ALL_START_TIME;
                 downLoadData(1);
             }
         });
@@ -406,6 +452,20 @@
     }
 
     /**
+     * Keeps the date filter, its label and the keyword so restoreFilter can put them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        // The views are null once onDestroyView has unbound them; only the date filter is kept then.
+        if (vipTime != null) {
+            outState.putString(STATE_TIME_LABEL, vipTime.getText().toString());
+            outState.putString(STATE_KEYWORD, myvipEdSerach.getText().toString());
+        }
+    }
+
+    /**
      * Next page for load-more; it starts at 1 and becomes page + 1 after each successful load.
      */
     private int pageIndex = 1;
@@ -415,8 +475,9 @@
      */
     private int pageSize = 20;
     /**
-     * Null until the picker or "select all" sets it, so the first load and any earlier search or
-     * refresh pass null to getVipInfo.
+     * Null until the picker or "select all" sets it, or until a recreated fragment restores it in
+     * restoreFilter, so the first load of a fresh screen and any earlier search or refresh pass
+     * null to getVipInfo.
      */
     private String startTime;
     private String endTime;
